Cleaning up use statements after a refactoring can delete imports that are still needed. A call such as `format(Lib\Other::X)` to an imported function is not recognised as a use of `format` when its argument list contains a backslash, so the import is removed and the code breaks. Member accesses like `$logger->format()` wrongly keep an unrelated import alive. Only the name a reference starts with should count.

When a refactoring forces it, `optimizeImports` walks each changed PHP file and deletes every non-trait `PhpUse` that `isUsed` reports as unused. `isUsed` takes the import's alias or short name and compares it, ignoring case, with the "first" part of every `PhpReference` in the file. That first part comes from `reference.getText()`: everything before the first backslash, or `reference.getName()` when there is no backslash. The text of a reference is not just its name, though. For a function call it includes the whole argument list, and for a member reference it includes the object expression.

This gives two faults. With `use function Lib\format;` and a call `format(Lib\Other::X)`, the first backslash sits inside the arguments, so `first` becomes "format(Lib". That never equals "format", so the import is judged unused and deleted. The code then calls a function that no longer resolves. This is the serious case, because the cleanup silently breaks working code. The other fault runs the opposite way. For `$logger->format()` there is no backslash, so `getName()` yields "format". An otherwise unused `use function ...\format;` is kept, even though member names never resolve through use statements.

Both faults come from treating the full text, or the bare name, as the reference's qualified name. An import only applies when the reference begins with a relative name, and its first namespace segment is what the import supplies. So I compute that segment directly. I take the leading run of PHP name characters (letters, digits, underscore and bytes from 0x80 up) and stop at the first other character, whether that is a backslash, a parenthesis, `::`, `->` or `$`. For `format(Lib\Other::X)` this gives "format". For `Foo\Bar::baz()` it gives "Foo". For a fully qualified `\Foo\bar()` or for `$logger->format()` it gives an empty string, and an empty segment never counts as a use. I could instead ask the reference for its namespace part, but the file only relies on `getText()` and `getName()` from the reference, and a small scan over the text keeps the rule explicit and self-contained.

With the new scan, `getName()` is no longer consulted at all. Unqualified references like `Foo` or `bar()` still give their name because the scan stops at the end of the identifier. `Foo::CONST` gives "Foo", and doc types like `Foo[]` give "Foo". `self::` or `namespace\foo()` give segments that match no ordinary import, so they keep none alive. The case-insensitive comparison and the rule that skips references inside the use statement itself stay as they are. The subclass that calls `optimizeImports` after a move is unaffected apart from the corrected results.

A test should pin both directions. A file with `use function Lib\format;` and only `format(Lib\Other::X)` must keep the import after a forced cleanup. A file whose only mention of `format` is `$logger->format()` must lose it. An import used only through `\Lib\format()` should also be removed, as today.

@@ -51,11 +51,26 @@
     String name = use.getAliasName() != null ? use.getAliasName() : PhpLangUtil.toShortName(use.getFQN());
     for (PhpReference reference : references) {
       if (PsiTreeUtil.isAncestor(use, reference, false)) continue;
-      String text = reference.getText();
-      int separator = text.indexOf('\\');
-      String first = separator < 0 ? reference.getName() : text.substring(0, separator);
-      if (first != null && first.equalsIgnoreCase(name)) return true;
+      String first = leadingSegment(reference.getText());
+      if (!first.isEmpty() && first.equalsIgnoreCase(name)) return true;
     }
     return false;
   }
+
+  /**
+   * The first namespace segment of the relative name a reference text starts with:
+   * "Foo" for "Foo\Bar::baz()", "format" for "format(Lib\Other::X)", and an empty string
+   * when the text does not start with a relative name, as in "\Foo\bar()" or "$a->format()".
+   */
+  private static String leadingSegment(String text) {
+    int end = 0;
+    while (end < text.length() && isNameChar(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isNameChar(char c) {
+    return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
 }
